In OptimaToggle, only the switch itself reacts to touch. Tapping the name or the description does nothing, although the text sits right beside the switch and describes it. The switch also reaches accessibility services as a control without a label, with its text as separate items, so a TalkBack user hears a switch but not what it controls.

The switch and its text should act as one control: a tap anywhere on the row toggles it, and it is announced with its name, description and state. Disabled toggles must stay inert, the appearance should not change, and existing calls to OptimaToggle and OptimaSwitch must keep working.

Both layouts in the stateless OptimaToggle have the same shape: a Row that takes the caller's modifier, then OptimaSwitch(enabled, checked, onCheckedChanged), then the text. The callback goes only to OptimaSwitch, which hands it to the Material 3 Switch as onCheckedChange. Neither the Row nor the Text has any input handling, so the touch target ends at the switch.

The accessibility gap has the same cause. Switch attaches its toggle semantics to its own node, and that node contains no text. The name and the description are siblings of the switch inside a plain Row, and a plain Row does not merge its children's semantics. A screen reader therefore finds an unnamed switch, followed by one or two loose text items that do not say they belong to it.

Take name = "Wi-Fi", description = null, enabled = true and checked = false. Under the present code, a tap on the switch calls onCheckedChanged(true), while a tap on the word "Wi-Fi" calls nothing. When the Row owns the toggle, both taps call onCheckedChanged(true), and the merged node carries the text "Wi-Fi", the Switch role and the off state. With enabled = false, neither tap calls anything, before or after, because toggleable receives the same enabled flag.

The fitting tool is Modifier.toggleable on the Row with Role.Switch. It takes the value and the callback, handles the disabled state, and merges the semantics of its descendants, which is exactly what ties the text to the control. The Switch inside then gets a null onCheckedChange, which Material 3 supports for the case where a parent handles the input. The result is one toggleable node instead of a row target with a second target nested inside it.

I consider making the texts clickable and leaving the switch alone, since that looks like the smaller step. It would fix the tap but leave several focus stops for one setting, and the switch would still have no name. Setting a contentDescription on the switch has the opposite weakness: it names the control, but the text stays dead to touch and is then read a second time as its own item. Handling the toggle at row level solves both halves with one modifier.

A null onCheckedChange has a side effect on layout. An interactive Material 3 Switch reserves a minimum touch size, 48 dp by default, around a drawing that is 32 dp high. Without a callback it drops that reservation, so the rows would become shorter. In the layout with a description, which aligns to the top, the switch would also move up relative to the title. I therefore give the switch inside the row a minimum height of 48 dp. Switch centres its drawing in the space it is given, so it sits where it sits today. The width needs nothing, because the switch is already wider than 48 dp.

That minimum belongs on the switch and not on the Row. On the Row it would keep the overall height, but in the top-aligned layout the 32 dp drawing would sit flush with the top edge instead of 8 dp below it. The issue says the appearance should not change, and that shift would be easy to see next to the title.

Press feedback is the other thing that could change. By default toggleable draws the ambient indication over its whole bounds, so every press would flash a ripple across the row, while the thumb, which no longer receives presses, would stop reacting. I create one MutableInteractionSource in OptimaToggle, pass it to both toggleable and the switch, and set indication to null on the row. The thumb then shows the press, hover and focus feedback as it does now, including when the press lands on the text.

The order of modifiers matters as well. I append toggleable to the caller's modifier, so padding passed by a caller stays outside the touch target, and a width such as fillMaxWidth makes the whole width tappable. That second effect is what people expect from a settings row, and it follows from the request that a tap anywhere on the row should work. A caller that already passes its own clickable in the modifier to work around the dead text would end up with two handlers. That is probably rare, but it is worth a search through the screens.

OptimaSwitch is public, so I want its signature left exactly as it is. It is tempting to make its callback nullable and append an interactionSource parameter with a default, but a call that passes the callback as a trailing lambda would then stop compiling, because the lambda would bind to the new last parameter. Placing the new parameter before the callback would break positional calls instead. So the drawing moves into a private composable, BrandSwitch, that accepts a nullable callback, the interaction source and a modifier, and OptimaSwitch delegates to it with its own callback and a fresh source.

BrandSwitch keeps the end padding and the SwitchDefaults.colors argument, so the row and the stand-alone switch share one definition of the brand look. The 48 dp minimum is passed in only by OptimaToggle. A stand-alone OptimaSwitch still has its callback, so it gets its touch size from Material and needs no second rule. The gap between switch and text comes from that end padding, and since it lies inside the Row, it becomes tappable too.

The comments need to follow. The file header says that both layouts put OptimaSwitch before the text, which stops being true, and it should say that the row handles the tap. The KDoc of OptimaToggle should tell callers that the whole row is the target and that the texts are its label. OptimaSwitch deserves a short note that it carries no label, so that nobody rebuilds the same gap by placing text beside it.

PreviewOptimaToggleText currently draws an empty OptimaTheme. I use it for the layout without a description, because that branch gets the new switch call too, and a height or alignment slip there should be visible at a glance. Two rows, one enabled and one disabled, are enough.

A Compose UI test should pin down the behaviour for both layouts. With checked = false, clicking the node found by the name must deliver true exactly once, and with checked = true it must deliver false; with a description present, a touch in the description's area must do the same. With enabled = false, no click may reach the callback. The merged tree should hold a single toggleable node per OptimaToggle, carrying both texts and Role.Switch. A height check of at least 48 dp on the layout without a description would guard the reserved space, and one click on a bare OptimaSwitch would confirm that it still handles its own taps.

@@ -3,16 +3,22 @@
  * flag. The overload that takes a ToggleState collects its enabled and checked flows with
  * lifecycle awareness, resolves the name and description string resources, and passes plain values
  * to the stateless overload. The stateless overload picks one of two layouts depending on whether
- * a description is present, and both put OptimaSwitch before the text. OptimaSwitch draws the
- * Material 3 switch in brand colours, using half alpha when it is disabled. One preview draws
- * every enabled and checked combination.
+ * a description is present. Both put the switch before the text, and in both the whole row is the
+ * toggle: it handles the tap and merges the texts into one labelled control for accessibility
+ * services. OptimaSwitch is the stand-alone switch without a label. Both share BrandSwitch, which
+ * draws the Material 3 switch in brand colours, using half alpha when it is disabled. One preview
+ * draws every enabled and checked combination with a description, and another draws the layout
+ * without one.
  */
 package com.galvemex.mobileapps.userinterface.common.composables
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -24,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galvemex.mobileapps.userinterface.R
@@ -66,8 +74,13 @@
  * Compose Toggle and Description
  * Texts change style based on the enabled value
  *
+ * The whole row is the touch target, and the texts are the label of the switch for accessibility
+ * services.
+ *
+ * @param modifier applied to the row, outside the touch target, so padding set here is not tappable
  * @param name button title
  * @param description optional description text displayed below button
+ * @param onCheckedChanged receives the new value when any part of the enabled row is tapped
  *
  */
 @Composable
@@ -79,14 +92,31 @@
     checked: Boolean,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
+    // Shared by the row and the switch, so a press anywhere on the row shows on the thumb. The row
+    // itself draws no indication.
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleModifier = modifier.toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChanged
+    )
     // Without a description, the switch and title are centred vertically on one line.
     if (description == null) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier
+            modifier = toggleModifier
         ) {
-            OptimaSwitch(enabled, checked, onCheckedChanged)
+            BrandSwitch(
+                enabled = enabled,
+                checked = checked,
+                onCheckedChanged = null,
+                interactionSource = interactionSource,
+                modifier = Modifier.heightIn(min = rowSwitchMinHeight)
+            )
             Text(
                 text = name,
                 style = if (enabled) localTextStyle.current.buttonTitle else localTextStyle.current.disabledToggleTitle
@@ -98,9 +128,15 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = modifier
+            modifier = toggleModifier
         ) {
-            OptimaSwitch(enabled, checked, onCheckedChanged)
+            BrandSwitch(
+                enabled = enabled,
+                checked = checked,
+                onCheckedChanged = null,
+                interactionSource = interactionSource,
+                modifier = Modifier.heightIn(min = rowSwitchMinHeight)
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -120,18 +156,49 @@
     }
 }
 
+// A Switch without a callback does not reserve the minimum touch size. This keeps the height that
+// an interactive Switch takes by default, so the switch stays in line with its text.
+private val rowSwitchMinHeight = 48.dp
+
+/**
+ * Stand-alone switch in brand colours that handles its own taps. It has no label, so a switch with
+ * text beside it should use OptimaToggle instead.
+ */
 @Composable
 fun OptimaSwitch(
     enabled: Boolean,
     checked: Boolean,
     onCheckedChanged: (Boolean) -> Unit
 ) {
+    BrandSwitch(
+        enabled = enabled,
+        checked = checked,
+        onCheckedChanged = onCheckedChanged,
+        interactionSource = remember { MutableInteractionSource() }
+    )
+}
+
+/**
+ * Draws the switch for OptimaSwitch and OptimaToggle.
+ *
+ * @param onCheckedChanged null when a parent handles the tap; the switch then only shows the state
+ * @param interactionSource source of the press, hover and focus feedback on the thumb
+ */
+@Composable
+private fun BrandSwitch(
+    enabled: Boolean,
+    checked: Boolean,
+    onCheckedChanged: ((Boolean) -> Unit)?,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier
+) {
     // The end padding from the dimension resource separates the switch from its text.
     Switch(
-        modifier = Modifier.padding(end = dimensionResource(id = R.dimen.all_small_margin)),
+        modifier = modifier.padding(end = dimensionResource(id = R.dimen.all_small_margin)),
         checked = checked,
         onCheckedChange = onCheckedChanged,
         enabled = enabled,
+        interactionSource = interactionSource,
         colors = SwitchDefaults.colors(
             checkedTrackColor = BrandColor.brandAccentColor,
 
@@ -176,5 +243,20 @@
 @AllPreviews
 @Composable
 fun PreviewOptimaToggleText() {
-    OptimaTheme { }
-}
+    OptimaTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // No description, so these rows use the single-line layout.
+            listOf(true, false).forEach { enabled ->
+                OptimaToggle(
+                    name = "Name (${if (enabled) "Enabled" else "Disabled"})",
+                    enabled = enabled,
+                    checked = true,
+                    onCheckedChanged = {}
+                )
+            }
+        }
+    }
+}
